The command that fetches password policies takes exactly one realm. An administrator view covering several realms has to run it once per realm and stitch the arrays together itself.

Let one execution cover a list of realms, returning all their policies in the order the realms were given, and let callers ask which policies belong to which realm. A realm listed twice counts once. If any realm fails, the whole command fails with today's errors. An empty list, or one with a null entry, is not ready to execute. Setting a single realm replaces a list and vice versa; overwriting the policies by hand drops the per-realm grouping. Single-realm use must behave as now.

The command holds one input, the string `realmGuid`, and one output, the array `passwordPolicies`. `performExecute` parses that one string, passes it to `searchRealm` on the administration bean, and converts the collection that comes back into DTOs. Nothing in that path can carry a second realm, so a caller interested in three realms needs three executions and has to remember which array came from which one.

The work per realm is already a self-contained unit: parse, search, map the exceptions, convert. What is missing is a loop around it and somewhere to keep results apart. So I move that unit into a private method that takes the bean and one GUID string and returns the DTO array. The three catch clauses stay exactly where they are relative to the search call, and the conversion still happens after the try block, so conversion errors still pass through without mapping.

For the input I considered turning `realmGuid` itself into an array and rejected it. The existing getter and setter speak of a single string, and the command is probably serialized on its way to a server, so retyping an existing field would be an incompatible change of form. Adding a separate `realmGuids` field leaves the old one in place. With an unchanged serial version identifier, Java serialization tolerates an extra field on either side. A server that does not know the new field would see no realm at all when a list is sent, so both sides need the new class before lists are used.

Two input fields raise the question of which one wins. I make them exclusive: setting a single realm clears the list, and setting a list clears the single realm. A union of both would be possible, but a caller who reuses a command and sets one realm surely expects only that realm's policies, as happens today. The visible consequence is that `getRealmGuid` returns null after a list has been set, and I say so in the setter's comment.

I also stay away from a constructor taking an array. If it sits beside one that takes a `String`, a call passing a bare `null` stops compiling because neither overload is more specific. A setter with its own name has no such effect, and callers already have a setter for the single realm to compare it with.

A small helper returns the realms to search: the list if one is set, otherwise a one-element array holding `realmGuid`. Both the readiness check and the execution use it, so they cannot disagree about what was requested. With neither input set, the helper returns an array with a single null in it, which the readiness check rejects just as it rejects a null `realmGuid` now. If execution were somehow reached anyway, `GUID.parse` would get the same null it gets today.

The readiness check becomes a loop: any null entry means not ready, and so does an array of length zero. I want the empty list refused, because a successful execution that searched nothing looks just like realms that have no policies. Other malformed values remain a matter for parsing during execution, which is how the present check treats a single string.

For the output I keep `passwordPolicies` as the combined array and add a map from the GUID string to that realm's array. A `LinkedHashMap` gives me the order in which the realms were requested, so the combined array can be built from its values. An array parallel to the input list would also work, but it would go wrong as soon as the caller changed the list after an execution. The map carries its own keys and so always describes the execution that produced it. `LinkedHashMap` is serializable, and its values are arrays of the same type the command already holds in a field.

Take a list of A, B, A, where A has policies p1 and p2 and B has p3. Today that takes at least two commands, and the caller joins p1, p2 and p3 by hand. With the new lines the loop searches A, then B, then finds that the map already contains A and skips it. The combined array is p1, p2, p3; asking for A gives p1 and p2, asking for B gives p3, and asking for some realm C gives null. The comparison is on the strings as given, so two different spellings of one GUID, if parsing accepts such a thing, would count as two realms.

Now take the single realm A. Today `passwordPolicies` is whatever `toPasswordPolicyDtoArray` returns. In the new code the map has one entry and the merge returns that very array without copying it, so the caller gets the same value, even if the converter were to return null. With several realms I skip a null array while merging, since I do not want the combined result to depend on how the converter treats an odd collection. If one policy is returned for two realms, it appears once for each of them; I have no sound basis here for deciding that two DTOs are the same policy.

Failure is all or nothing. The map and the combined array are local until every realm has been searched and converted, and only then are the two fields assigned. If A succeeds and B is not a valid GUID, the caller receives the same `InvalidArgumentException` with the code `INVALID_GUID` as for a single bad realm, and neither result field is touched. Returning A's policies alongside an error for B would need a new way of reporting partial failure, and an administrator could easily mistake a short list for a complete one. The search for A has been spent in that case, which is acceptable for a read.

The rest of the command has to follow the new state. `copyResult` takes over the map as well as the array, otherwise a command executed elsewhere would hand back combined policies with no grouping. `reset` clears the list and the map together with the fields it clears now, so a reused command does not carry realms over from the last run. `setPasswordPolicies` replaces the combined array from outside, after which the map no longer matches it, so I drop the map there and the per-realm question answers null.

The new code uses raw collections, an indexed loop and an explicit iterator. `Collection` is used raw in the present code, and I would rather not bring in generics in one corner of it or assume a newer language level than the build probably has.

Tests should pin down the single realm first: same array, same exceptions, null still not ready. For lists, I would check the order of the combined array, the repeated realm being searched only once, the lookup for each realm and for an unknown one, and the refusal of an empty list and of a null entry. A failing second realm should leave earlier results in the command unchanged. Finally, a test should set a list and then a single realm, and the reverse, and confirm that only the last input is searched, and another should confirm that `copyResult` carries the grouping across.

@@ -12,10 +12,18 @@
 import com.rsa.ims.authn.PolicyConverter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This command to retrieves the password policy objects defined in the specified realm.
+ * This command to retrieves the password policy objects defined in the specified realm,
+ * or in each realm of a specified list. For a list the policies are returned in the order
+ * of the realms, and the policies of one realm can be looked up separately.
  */
 public class GetRealmPasswordPoliciesCommand extends TargetableCommand {
     //-------------------------------------------------------------------
@@ -31,9 +39,20 @@
     private String realmGuid;
 
     /**
-     * The retrieved password policy(ies).
+     * The realm guids when several realms are requested, otherwise null.
+     */
+    private String[] realmGuids;
+
+    /**
+     * The retrieved password policy(ies) of all requested realms.
      */
     private PasswordPolicyDTO[] passwordPolicies;
+
+    /**
+     * The retrieved policies per realm: realm guid (String) to PasswordPolicyDTO[],
+     * in the order the realms were requested.
+     */
+    private Map policiesByRealm;
 
     /**
      * Constructor.
@@ -101,12 +120,35 @@
         final PasswordPolicyAdministration passwordPolicyAdministration 
         	= (PasswordPolicyAdministration) ComponentUtils.getBean("PasswordPolicyAdministration");
 
+        final String[] requested = requestedRealmGuids();
+        final Map policies = new LinkedHashMap();
+        for (int i = 0; i < requested.length; i++) {
+            // A realm listed twice is searched once, so its policies are not repeated.
+            if (!policies.containsKey(requested[i])) {
+                policies.put(requested[i], searchPolicies(
+                        passwordPolicyAdministration, requested[i]));
+            }
+        }
+
+        // Assigned only after every realm succeeded, so a failure leaves no partial result.
+        passwordPolicies = mergePolicies(policies);
+        policiesByRealm = policies;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Retrieves the password policies of one realm.
+     */
+    private PasswordPolicyDTO[] searchPolicies(
+            final PasswordPolicyAdministration passwordPolicyAdministration,
+            final String guid) throws InsufficientPrivilegeException,
+            InvalidArgumentException, CommandException, SystemException {
         Collection passwordControls = null;
         try {
             // Parsing is inside the try block so a malformed realm GUID maps to
             // InvalidArgumentException with code "INVALID_GUID".
             passwordControls = passwordPolicyAdministration.searchRealm(GUID
-                    .parse(realmGuid));
+                    .parse(guid));
         } catch (final com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (final GUID.UnknownGUIDTypeException e) {
@@ -117,8 +159,27 @@
         }
 
         // Runs outside the try block; conversion errors pass through without mapping.
-        passwordPolicies = PolicyConverter
-                .toPasswordPolicyDtoArray(passwordControls);
+        return PolicyConverter.toPasswordPolicyDtoArray(passwordControls);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Joins the policies of all realms into one array, in realm order.
+     */
+    private PasswordPolicyDTO[] mergePolicies(final Map policies) {
+        if (policies.size() == 1) {
+            // A single realm hands out the converted array as it is.
+            return (PasswordPolicyDTO[]) policies.values().iterator().next();
+        }
+        final List merged = new ArrayList();
+        for (final Iterator i = policies.values().iterator(); i.hasNext();) {
+            final PasswordPolicyDTO[] realmPolicies = (PasswordPolicyDTO[]) i.next();
+            if (realmPolicies != null) {
+                merged.addAll(Arrays.asList(realmPolicies));
+            }
+        }
+        return (PasswordPolicyDTO[]) merged
+                .toArray(new PasswordPolicyDTO[merged.size()]);
     }
 
     //-------------------------------------------------------------------
@@ -126,8 +187,15 @@
      * See super class for more information.
      */
     protected boolean isReadyToCallExecute() {
-        // Null is the only value rejected up front; everything else is parsed at execution.
-        return (realmGuid != null);
+        // Null guids and an empty list are rejected up front; everything else is parsed
+        // at execution.
+        final String[] requested = requestedRealmGuids();
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] == null) {
+                return false;
+            }
+        }
+        return (requested.length > 0);
     }
 
     //-------------------------------------------------------------------
@@ -135,8 +203,11 @@
      * See super class for more information.
      */
     protected void copyResult(final TargetableCommand command) {
-        // Shares the executed instance's array rather than cloning it.
-        passwordPolicies = ((GetRealmPasswordPoliciesCommand) command).passwordPolicies;
+        // Shares the executed instance's array and map rather than cloning them.
+        final GetRealmPasswordPoliciesCommand executed
+                = (GetRealmPasswordPoliciesCommand) command;
+        passwordPolicies = executed.passwordPolicies;
+        policiesByRealm = executed.policiesByRealm;
     }
 
     //-------------------------------------------------------------------
@@ -146,7 +217,9 @@
     public void reset() {
         // Clears both the input and the output; the realm must be set again before the next run.
         realmGuid = null;
+        realmGuids = null;
         passwordPolicies = null;
+        policiesByRealm = null;
     }
 
     //-------------------------------------------------------------------
@@ -157,6 +230,21 @@
      */
     public PasswordPolicyDTO[] getPasswordPolicies() {
         return passwordPolicies;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Gets the retrieved policies of one of the requested realms.
+     *
+     * @param guid
+     *            the realm guid, as it was given in the request.
+     * @return the policies of that realm, or null if the result does not cover it.
+     */
+    public PasswordPolicyDTO[] getPasswordPoliciesForRealm(final String guid) {
+        if (policiesByRealm == null) {
+            return null;
+        }
+        return (PasswordPolicyDTO[]) policiesByRealm.get(guid);
     }
 
     //-------------------------------------------------------------------
@@ -169,6 +257,8 @@
     public void setPasswordPolicies(
             final PasswordPolicyDTO[] passwordPolicies) {
         this.passwordPolicies = passwordPolicies;
+        // The grouping per realm no longer matches policies set from outside.
+        policiesByRealm = null;
     }
 
     //-------------------------------------------------------------------
@@ -179,6 +269,8 @@
      *            the realmGuid.
      */
     public void setRealmGuid(final String realmGuid) {
+        // A single realm replaces a list set earlier.
+        realmGuids = null;
         this.realmGuid = realmGuid;
     }
 
@@ -190,4 +282,33 @@
     public String getRealmGuid() {
         return realmGuid;
     }
+
+    //-------------------------------------------------------------------
+    /**
+     * Sets several realms to retrieve the policies of. The list replaces a
+     * single realm set earlier, so getRealmGuid returns null afterwards.
+     *
+     * @param realmGuids
+     *            the realm guids, in the order the policies are wanted.
+     */
+    public void setRealmGuids(final String[] realmGuids) {
+        this.realmGuids = realmGuids;
+        realmGuid = null;
+    }
+
+    /**
+     * Getter of the realm guids.
+     *
+     * @return the list of realm guids, or null if no list is set.
+     */
+    public String[] getRealmGuids() {
+        return realmGuids;
+    }
+
+    /**
+     * The realms to search: the list if one is set, otherwise the single realm.
+     */
+    private String[] requestedRealmGuids() {
+        return (realmGuids != null) ? realmGuids : new String[] { realmGuid };
+    }
 }
